`scrollTo` promises to drag until the text shows, but it hands back a text that is merely laid out far below the visible part of a page, or on a pager page off to the side. When it does drag, and when `scroll` is called without an id, the first scrollable view is taken even if it has reached its end or is off the screen, so content in a second list is never reached. `scrollTo` should return only a text that is really on the screen, and both should drag something on the screen that can still move the way asked, if there is one.

The promise of `scrollTo` is in its comment: drag a screen at a time, as a user looks for something, until the text shows. The loop asks `findText` for a match and returns the first one it gets. The test inside `findText` is `isShown()`, which only says that the view and its parents are visible and attached. It says nothing about where the view lies, so a text well below the fold of a scrolling page passes it.

Take a window 800 px high with a plain scrolling page whose text "Terms" sits 3000 px down. Every child of such a page is attached and visible, so the first pass of the loop finds "Terms" and returns it without moving anything. A test that then looks at its position, or checks that the user can read it, works with a view no user sees. With the new behaviour the same call asks the page to bring "Terms" into view, lets the frames run, checks that part of it is inside the window and only then returns it.

The second weakness is in choosing what to drag. `firstScrollable` accepts the first view in layout order that can scroll either up or down. That is right for the question "does this scroll at all", but wrong for "what should the finger drag to see more below". A list that has been dragged to its end still answers true for `canScrollVertically(-1)`, so it keeps being chosen.

Picture two lists side by side, a short one on the left and a longer one on the right, with the wanted text deep in the right one. The first drags take the left list to its end, where `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. Today the left list is still picked for all the remaining drags and the call fails after ten, with the right list untouched. With the direction taken into account, the left list drops out as soon as it is at its end and the next drag goes to the right one.

The same choice goes wrong with pagers. A neighbouring page can stay attached and visible in the `isShown()` sense while it lies wholly to one side. If its list comes first in layout order, it is chosen, and the stroke then probably fails because `onScreen` reports that no scrolling brings the list on. The list in front of the user is never considered, although it is the only sensible answer.

I want to keep the order of windows as it is: the top window that has anything scrollable decides. If a dialog holds a list at its end and the page beneath still scrolls, falling through to the page would be wrong, since a modal dialog takes the touch. So the preference applies within one window: first a view on the screen that can go the way asked, then any scrollable view on the screen, then the first one as now. The last two steps matter, because dragging a list at its end is a legitimate gesture, for instance where reaching the end makes it load more.

For the check on position I use a small helper, `inSight`, that combines `getGlobalVisibleRect` with an intersection against the window's size. Those are the two conditions `onScreen` already applies before it returns a rectangle, so both parts of the class agree on what being on the screen means. A view with no width or height fails it, which is right for a text that nobody can see.

For texts I considered letting `findText` itself prefer what is on the screen. I decide against it, because it is public and a caller may rightly ask for a text further down a page, knowing that a tap brings it into view. Changing which of two equal texts it returns would move the ground under such tests. The stricter rule belongs to `scrollTo`, whose comment already promises it. Only the comparison is shared, so I pull it out as `shows` and leave the result of `findText` alone.

I also considered simply calling `onScreen` on whatever `findText` returns. That fixes the long page but breaks down when the first match is on a page to the side: the call would throw although the same text may be a drag or two away on the page in front. So `reachText` goes through all matches in a window, tries to bring each one on, and takes the first that ends up in sight. If none does, it returns null and the dragging goes on.

The order of candidates stays exact matches before partial ones, and upper windows before lower ones. Within a window they come in layout order, so where the first match can be brought on, the caller gets the same view as today. An exact match that can't be brought on no longer hides a partial match that can, which is what the fallback to partial texts is for.

Bringing a view on is exactly the first half of `onScreen`: measure the visible part, and if the view is cut off though it would fit, or not visible at all, call `requestRectangleOnScreen` and settle. I split that half out as `bringOn`, which doesn't throw, and `onScreen` calls it before its own checks. Those checks measure the rectangle afresh, as they do now, so its two failure messages and the rectangle it returns stay the same for taps, strokes and typing.

One side effect is worth knowing. `scrollTo` can now scroll and let frames run even when the text was found at once, provided it was off the screen or partly cut off. That also helps a text whose layout is still pending, since the frames give it a size before it is judged. The limit of ten drags stays and covers all lists together, so a very long first list can still use it up; raising it is a separate question, and the failure text that names it remains true.

Looking for a text that exists only on a side page now ends in a failure instead of a view nobody can see. Which message appears depends on the page in front: the one about ten drags if something there can be dragged, otherwise the one about there being no scrollable view or about a list off the screen. All of these are honest, since the user would have to swipe first.

Tests should pin down four things. A text far down a plain scrolling page must have a visible rectangle inside the window once `scrollTo` returns. With two lists side by side and the first at its end, `scroll` without an id must move the second, and with `down` false it must prefer a list that can go back up. With a pager showing its second page, the list on that page must be the one dragged. Finally, a single list at its end must still accept a drag without an error, so that the fallback isn't lost.

@@ -124,14 +124,16 @@
     return null;
   }
 
+  /** Whether v is a text view whose text is {@code text} (exact) or contains it (not exact). */
+  private static boolean shows(View v, String text, boolean exact) {
+    if (!(v instanceof TextView)) return false;
+    CharSequence t = ((TextView) v).getText();
+    return t != null && (exact ? t.toString().trim().equals(text) : t.toString().contains(text));
+  }
+
   private static TextView findText(View v, String text, boolean exact) {
     if (!v.isShown()) return null;
-    if (v instanceof TextView) {
-      CharSequence t = ((TextView) v).getText();
-      if (t != null && (exact ? t.toString().trim().equals(text) : t.toString().contains(text))) {
-        return (TextView) v;
-      }
-    }
+    if (shows(v, text, exact)) return (TextView) v;
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
@@ -231,12 +233,13 @@
   }
 
   /**
-   * Drags a finger over the scrollable view with this id name (null: the first shown list or
-   * scrolling page of the top window), most of its height up (down = true: to see what lies
-   * below) or down, and lifts it at rest.
+   * Drags a finger over the scrollable view with this id name (null: the first list or scrolling
+   * page on the screen that can still go the way asked, or the first one at all where none can, in
+   * the top window that has any), most of its height up (down = true: to see what lies below) or
+   * down, and lifts it at rest.
    */
   public static void scroll(Activity activity, String idName, boolean down) {
-    View v = idName == null ? firstScrollable(activity) : findId(activity, idName);
+    View v = idName == null ? firstScrollable(activity, down) : findId(activity, idName);
     if (v == null) throw new AssertionError("no shown " + (idName == null ? "scrollable view" : "view with id " + idName));
     stroke(v, 0.5f, down ? 0.8f : 0.2f, 0.5f, down ? 0.2f : 0.8f);
   }
@@ -282,18 +285,38 @@
   }
 
   /**
-   * Drags the first shown list or page down, a screen at a time as a user looks for something,
-   * until a text containing {@code text} shows; fails after ten drags.
+   * Drags the lists or pages on the screen down (see {@link #scroll}), a screen at a time as a user
+   * looks for something, until a text containing {@code text} is on the screen; fails after ten
+   * drags.
    */
   public static TextView scrollTo(Activity activity, String text) {
     for (int i = 0; i < 10; i++) {
-      TextView t = findText(activity, text);
+      TextView t = reachText(activity, text);
       if (t != null) return t;
       scroll(activity, null, true);
     }
-    TextView t = findText(activity, text);
+    TextView t = reachText(activity, text);
     if (t == null) throw new AssertionError("no text \"" + text + "\" after ten drags; shown: " + texts(activity));
     return t;
+  }
+
+  /**
+   * The first text view that {@link #findText} could mean and that is on the screen or can be
+   * scrolled onto it (a text on a pager's page to the side can't); null if none.
+   */
+  private static TextView reachText(Activity activity, String text) {
+    List<Window> ws = windows(activity);
+    for (boolean exact : new boolean[] {true, false}) {
+      for (int i = ws.size() - 1; i >= 0; i--) {
+        List<View> found = new ArrayList<>();
+        collect(ws.get(i).root, v -> shows(v, text, exact), found);
+        for (View v : found) {
+          bringOn(v);
+          if (inSight(v)) return (TextView) v;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -367,21 +390,34 @@
    * would when part of it is cut off; fails if none of it can be brought onto the screen.
    */
   private static Rect onScreen(View v) {
+    bringOn(v);
+    Rect seen = new Rect();
+    View window = v.getRootView();
+    if (!v.isShown() || !v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+      throw new AssertionError(describe(v) + " is off the screen and no scrolling brings it on");
+    }
+    if (!seen.intersect(0, 0, window.getWidth(), window.getHeight())) {
+      throw new AssertionError(describe(v) + " lies outside its window");
+    }
+    return seen;
+  }
+
+  /** Scrolls v into view where part of it is cut off, as far as what holds it can scroll. */
+  private static void bringOn(View v) {
     Rect seen = new Rect();
     View window = v.getRootView();
     boolean fits = v.getWidth() <= window.getWidth() && v.getHeight() <= window.getHeight();
     if (!v.getGlobalVisibleRect(seen) || (fits && seen.width() * seen.height() < v.getWidth() * v.getHeight())) {
       v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-      settle(v.getRootView());
-      seen.setEmpty();
-    }
-    if (!v.isShown() || !v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-      throw new AssertionError(describe(v) + " is off the screen and no scrolling brings it on");
-    }
-    if (!seen.intersect(0, 0, window.getWidth(), window.getHeight())) {
-      throw new AssertionError(describe(v) + " lies outside its window");
-    }
-    return seen;
+      settle(window);
+    }
+  }
+
+  /** Whether some of v is on the screen as things stand, without any scrolling. */
+  private static boolean inSight(View v) {
+    Rect seen = new Rect();
+    View window = v.getRootView();
+    return v.isShown() && v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight());
   }
 
   private static void touch(View root, int action, long downTime, long time, float x, float y) {
@@ -415,27 +451,26 @@
     return name;
   }
 
-  private static View firstScrollable(Activity activity) {
+  /**
+   * What a user would drag to go down (or up), in the top window that has anything to scroll: the
+   * first view on the screen that can still go that way, else the first on the screen, else the first.
+   */
+  private static View firstScrollable(Activity activity, boolean down) {
     List<Window> ws = windows(activity);
     for (int i = ws.size() - 1; i >= 0; i--) {
-      View v = firstScrollable(ws.get(i).root);
-      if (v != null) return v;
-    }
-    return null;
-  }
-
-  private static View firstScrollable(View v) {
-    if (!v.isShown()) return null;
+      List<View> found = new ArrayList<>();
+      collect(ws.get(i).root, Ui::scrolls, found);
+      if (found.isEmpty()) continue;
+      for (View v : found) if (inSight(v) && v.canScrollVertically(down ? 1 : -1)) return v;
+      for (View v : found) if (inSight(v)) return v;
+      return found.get(0);
+    }
+    return null;
+  }
+
+  private static boolean scrolls(View v) {
     // a text too tall for its box scrolls too, but a user drags lists and pages
-    if (!(v instanceof TextView) && (v.canScrollVertically(1) || v.canScrollVertically(-1)) && v.getHeight() > 0) return v;
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View found = firstScrollable(g.getChildAt(i));
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return !(v instanceof TextView) && (v.canScrollVertically(1) || v.canScrollVertically(-1)) && v.getHeight() > 0;
   }
 
   private static View focusedOrFirstField(Activity activity) {
